When a user taps share on a sales assist file that is not yet downloaded, the file downloads and its row switches to the delete icon. If the copy to the share location then fails, or the share cannot be started, nothing else happens: no chooser, no message. The user is left guessing whether the tap did anything. In that case the user should at least see the existing "file downloaded" snack bar. Sharing a file that is not on disk should also not open a chooser pointing at nothing. Callers that share directly should keep working as they do.

In the download callback, once the file is confirmed at filePath, the share step is one condition: isToShare, a non-empty sharePath and a successful Utilities.copyFile. Only then is shareFileWithOtherApps called. The comment above it says plainly that a failed copy skips sharing without a message. The share calls from both adapters pass isToShowMessage as false, so the snack bar after it never fires on that path. A user who asked to share gets the icon swap and nothing else when the copy fails. If shareFileWithOtherApps itself fails, for example because getUriForFile throws, it logs the error and returns nothing. The callback could not react even if it wanted to.

So the cause is two things. The share method reports no outcome, and the callback treats "sharing requested but not done" as if sharing had never been requested. To fix it, shareFileWithOtherApps has to say whether it got the chooser up, and the callback has to use that answer.

I make shareFileWithOtherApps return a boolean: true right after startActivity, false from the catch block. It also returns false up front when filePath is empty or the file does not exist. At the moment a missing file still produces a URI: the fromFile branch builds one without touching the disk. The chooser would then open and hand another app a stream it cannot read. Checking existence first also lets me build a single File and reuse it in both URI branches. Changing void to boolean is safe for the adapters. They call the method as a plain statement, so they compile unchanged and simply ignore the result. Their direct shares behave as before whenever the file is there. I keep the authority string, MIME choice, flag and chooser title exactly as they are.

In the callback I keep the same order. Copy only when isToShare is set and sharePath is not empty, and share only if the copy succeeds. The result of the share lands in a local flag. The snack bar then shows when isToShowMessage is set, or when sharing was asked for and did not happen. I reuse R.string.file_downloaded rather than inventing new text, because it is true in that situation: the file is saved. It also gives the tap a visible response, and this file can only use strings that already exist. Folding both cases into one condition means no path shows two snack bars.

One alternative the code suggests is to fall back to sharing filePath directly when the copy fails. I reject it. The adapters deliberately copy to a separate share path first, which probably means the download location is not readable by other apps. On older Android the fromFile URI would start a chooser successfully and then hand out an unreadable file, and the method would report success. Another alternative is to show the file_download failure message. That would be wrong, because the download did succeed and the row already shows it as downloaded.

Examples. Say isToShare is true, sharePath is a valid path and copyFile returns false. Today the icons swap and the callback ends silently. Afterwards the icons swap and the "file downloaded" snack bar appears. Say isToShare is true, the copy succeeds and the chooser starts. Today and afterwards the chooser opens and no snack bar shows, since shared is true and isToShowMessage is false. The plain download call, with isToShare false and isToShowMessage true, still shows the snack bar once, as now.

Edge cases. An empty sharePath with isToShare true now counts as a failed share and shows the message; previously it was silent. A getUriForFile exception inside the share method now returns false, so the same fallback message appears. The failure branch for a missing download is untouched. The comments have to follow. The callback comment about a failed copy staying silent becomes false, as does the download method's javadoc about when the snack bar shows, and the share method needs its return value documented.

A test should pin down four things. A copy failure under isToShare produces exactly one file_downloaded snack bar. A successful share produces none. shareFileWithOtherApps returns false and starts no activity for a missing or empty path. It returns true once the chooser is started.

@@ -156,28 +156,40 @@
      * Offers the file to the device's apps for sharing.
      *
      * @param type 0 for an image, 1 for a video
-     */
-    public void shareFileWithOtherApps(String filePath, int type) {
+     * @return true if the chooser was started, false if the file is missing or could not be offered
+     */
+    public boolean shareFileWithOtherApps(String filePath, int type) {
         try {
+            // A missing file would still give a URI, but no app could read it.
+            if (TextUtils.isEmpty(filePath)) {
+                return false;
+            }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return false;
+            }
             Uri uri = AndroidUtilities.isAboveNougat() ?
-                    FileProvider.getUriForFile(this, "in.mobcast.sudlife", new File(filePath))
-                    : Uri.fromFile(new File(filePath));
+                    FileProvider.getUriForFile(this, "in.mobcast.sudlife", file)
+                    : Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType(type == 0 ? "image/*" : "video/*");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // Grants the receiving app read access to the content URI for this share.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, mTitle));
+            return true;
         } catch (Exception e) {
             FileLog.e(TAG, e);
         }
+        return false;
     }
 
     /**
      * Downloads the file to filePath behind a progress dialog. When it is saved, the row's delete
      * icon replaces its download icon and the lists are bound again; with isToShare the file is
      * then copied to sharePath and shared, with isToShowMessage a snack bar says it was
-     * downloaded. Offline, only a snack bar is shown.
+     * downloaded. If sharing was asked for but the copy or the share cannot be done, the same
+     * snack bar is shown so the user learns the file is saved. Offline, only a snack bar is shown.
      *
      * @param type 0 for an image, 1 for a video
      */
@@ -198,11 +210,14 @@
                         mImageAdapter.notifyDataSetChanged();
                         mVideoAdapter.notifyDataSetChanged();
                         // Short-circuit order: the copy runs only when sharing was asked for and
-                        // sharePath is set. A failed copy skips sharing without a message.
+                        // sharePath is set, and sharing runs only when the copy succeeds.
+                        boolean isShared = false;
                         if (isToShare && !TextUtils.isEmpty(sharePath) && Utilities.copyFile(new File(filePath), new File(sharePath))) {
-                            shareFileWithOtherApps(sharePath, type);
+                            isShared = shareFileWithOtherApps(sharePath, type);
                         }
-                        if (isToShowMessage) {
+                        // A share that could not be started still tells the user the file is
+                        // saved, so the tap does not go without any response.
+                        if (isToShowMessage || (isToShare && !isShared)) {
                             AndroidUtilities.showSnackBar(SalesAssistFullDetailActivity.this, getString(R.string.file_downloaded));
                         }
                     } else {
